The methods in the resource entity that send out change events are harder to read than they should be. Each one repeats the same type check and cast to reach the owning holder's change listener. One also tests a local for null straight after setting it to null, and another builds up a boolean flag step by step just to decide whether to return early. Please tidy this so the holder lookup is written once and each condition reads directly. Who gets notified, in what order, and with which events must stay exactly the same.

Three methods here, fireUnitsChanged, fireResourceChangeEvent and fireChangeEvent, need the change listener of the owning EntityHolder, if there is one. Each spells it out in full: test getOwner() with instanceof, cast getOwner() again, call getEntityChangeListener(), then check the result for null. The question being asked is simple, "does my holder have a listener?", but the reader has to decode it from a nested block every time.

Two of the methods add their own noise. fireUnitsChanged declares e as null at the top and then, inside the hasChangeListener() branch, asks whether e is null before building the event. Nothing assigns e in between, so that test is always true. It looks like the remains of a lazy, shared event, yet the holder branch builds a fresh one regardless. fireResourceChangeEvent starts valid at false, ors it with the listener check, ors it again with hasChangeListener(), and finally compares it with false. All of that amounts to one condition: return if neither side is listening.

I want the lookup in one small private method that returns the holder's listener, or null when the owner is not an EntityHolder or its holder has no listener. Both cases already end the same way today, with nobody on the holder side being told, so folding them into a null return loses nothing. Callers then need a single null check. Keeping it private means ResourceEntityMaskProxy, which extends this class, neither sees nor overrides it, and it still calls getOwner() on the same object as before.

The tempting further step is to merge the notification itself into one shared routine, but the orders differ. fireUnitsChanged tells the entity's own listeners first and the holder second, while fireChangeEvent tells the holder first. Having fireUnitsChanged call this class's own fireChangeEvent would flip that order, and adding that call to the existing delivery would tell the holder twice. So I share only the lookup and leave each method in charge of its own delivery. I also keep two separate event objects in fireUnitsChanged, since the comment there promises the owner a separate event and a listener could hold on to the instance it receives.

Timing of the lookup matters a little too. In fireUnitsChanged the holder is consulted only after the entity's own listeners have run, so a listener that changes the owner affects who is told next. I keep the lookup at that point rather than hoisting it to the top. In fireResourceChangeEvent the lookup already comes first and stays first, and hasChangeListener() is still asked in that guard only when the holder has no listener, because && stops early just as the || chain does.

Take fireUnitsChanged(3.0, 5.0) on an entity with its own listener and a holder that has one. Under the present lines the own listeners get a UNITS_ADJUSTED event from 3.0 to 5.0 with both times 0, and then the holder's listener gets a second event with the same values. The new lines give the same two events in the same order. If the owner is not an EntityHolder, the instanceof test fails today and only the first event goes out; under the new lines the lookup returns null and the result is identical.

Now take fireResourceChangeEvent with no listener on either side. Today valid stays false through both steps and the method returns. Afterwards listener is null and hasChangeListener() is false, so it returns as well. With only a holder listener, valid becomes true today and the method goes on; the new guard fails on its first half and goes on too. The local keeps its name and type, as the later part of that method probably still delivers through it.

Callers are unaffected: ResourceScheduler still uses setState and setUnits, ResourcePool still uses setSeized, and no signature moves. A test should pin the behaviour rather than the shape: record deliveries for a units change with both listeners present and check the order, the values and that the two events are distinct objects. It should also cover an owner that is not a holder, a holder whose listener is null, and the holder-first order of fireChangeEvent.

@@ -271,43 +271,26 @@
      }
 
      protected void fireUnitsChanged(double oldUnits, double newUnits) {
-         ResourceChangeEvent e = null;
-
          // The entity's own listeners get the event through the base class's fireChangeEvent,
          // which skips this class's overload so the owner is not told twice; the owner's listener
          // gets a separate event below. Both times are 0.
-         if (hasChangeListener()==true) {
-             if (e == null) { 
-                 e = new ResourceChangeEvent(this, ResourceChangeEvent.Type.UNITS_ADJUSTED
-                                            , oldUnits, newUnits, 0, 0);
-             }
-
-             super.fireChangeEvent(e);
-         }
-
-         if (getOwner() instanceof EntityHolder) {
-             EntityChangeListener listener = ((EntityHolder) getOwner()).getEntityChangeListener();
-             if (listener != null) {
-                 e = new ResourceChangeEvent(this, ResourceChangeEvent.Type.UNITS_ADJUSTED
-                                            , oldUnits, newUnits, 0, 0);
-                 listener.entityChanged(e);
-             }
+         if (hasChangeListener()) {
+             super.fireChangeEvent(new ResourceChangeEvent(this, ResourceChangeEvent.Type.UNITS_ADJUSTED
+                                                          , oldUnits, newUnits, 0, 0));
+         }
+
+         EntityChangeListener listener = findHolderListener();
+         if (listener != null) {
+             listener.entityChanged(new ResourceChangeEvent(this, ResourceChangeEvent.Type.UNITS_ADJUSTED
+                                                           , oldUnits, newUnits, 0, 0));
          }
      }
 
      protected void fireResourceChangeEvent(ResourceChangeEvent.Type type, Object oldValue, Object newValue) {
-         boolean valid = false;
-         EntityChangeListener listener = null;
-
          // Looks up the holder's listener first, so that no event is built when neither the holder
          // nor the entity has a listener.
-         if (getOwner() instanceof EntityHolder) {
-             listener = ((EntityHolder) getOwner()).getEntityChangeListener();
-             valid = valid || (listener != null);
-         }
-
-         valid = valid || hasChangeListener();
-         if (valid == false) {
+         EntityChangeListener listener = findHolderListener();
+         if (listener == null && !hasChangeListener()) {
              return;
          }
 
@@ -352,6 +335,18 @@
          }
      }
 
+     /**
+      * Returns the change listener of the owning EntityHolder, or null if the owner is not an
+      * EntityHolder or has no listener
+      */
+     private EntityChangeListener findHolderListener() {
+         if (getOwner() instanceof EntityHolder) {
+             return ((EntityHolder) getOwner()).getEntityChangeListener();
+         }
+
+         return null;
+     }
+
      protected void fireAttributeChangeEvent(int attibuteIndex, Object oldValue, Object newValue) {
          if (hasChangeListener()==false || !isChangeEventEnabled()) {
              return;
@@ -370,11 +365,9 @@
      protected void fireChangeEvent(ResourceChangeEvent e) {
          // Tells the owning holder's listener first, then the entity's own listeners through the
          // base class.
-         if (getOwner() instanceof EntityHolder) {
-             EntityChangeListener listener = ((EntityHolder) getOwner()).getEntityChangeListener();
-             if (listener != null) {
-                 listener.entityChanged(e);
-            }
+         EntityChangeListener listener = findHolderListener();
+         if (listener != null) {
+             listener.entityChanged(e);
          }
 
          super.fireChangeEvent(e);
